The category donut gives every category its own slice, however many there are and however small their amounts. Someone with dozens of categories gets a ring of slivers that are hard to read or tell apart.

Let whoever sets up the chart cap the number of slices. Above the cap, the largest categories keep their slices in today's order, and the rest appear last as one combined slice with no category id, carrying their summed amount and count and a name the caller supplies. The overall total must not change. A cap below one is rejected. Charts set up without a cap stay exactly as they are.

Each row the cursor yields becomes one DonutSliceData in arrayList, and the whole list goes to the donut chart in a RunnableTask. Nothing between the row loop and the post looks at how many slices there are. The only adjustment to the list is for the empty case, where a single placeholder slice of amount ONE goes in. So the number of slices equals the number of category rows, and a user with forty categories gets forty slices, many probably too thin to read.

The need is a cap, and it belongs here because this class turns rows into slices. Doing it in the query instead, say with a row limit, would lose amounts: the rows left out would never reach the summing loop, and totalAmount would fall short. The query also orders by maxDate and maxDateModified, so a plain limit would keep the most recently used categories, not the biggest ones. Folding after the rows are read keeps every amount in play.

The cap has to be opt-in. BaseGraphsFragment constructs this class with only the fragment, both for its entriesLoaderCallbacks field and for setOnAnimate, and those charts must keep their slices. I keep the one-argument constructor and have it delegate to a new one that takes the cap and the name of the combined slice. The default, NO_SLICE_LIMIT, is Integer.MAX_VALUE, so the ordinary size comparison covers the uncapped case with no separate flag. The public fragment field stays as it is, since DonutChartView reads it through a cast.

The cap counts the combined slice too. If a caller asks for at most five, five is the most that should be drawn: four categories and the remainder. That also avoids an odd result at the boundary, because when the row count equals the cap nothing is folded at all. A cap of one is legal and puts everything in a single slice. Zero or less cannot be honoured while still showing the amounts, so the constructor throws IllegalArgumentException, where the mistake is easiest to find.

Which slices fold is decided by amount, because thin slices are the complaint. Slice amounts are already absolute, so a category with a sum of -25.50 competes as 25.50. Sorting the list would be the obvious way to find the largest, but it would throw away the order the query sets up, with the latest activity first. I instead take out the smallest slice repeatedly until there is room for the remainder. What is left keeps its relative order, and the remainder goes at the end. That is quadratic at worst, which is fine for a list of categories.

Ties need a rule so the result is predictable. The search uses a comparison that lets a later slice win when amounts are equal, so among equal amounts the later one folds first and the category with more recent activity survives. BigDecimal compareTo is the right comparison here, since 5.0 and 5.00 should count as equal and equals would treat them as different.

The counts need some care. Each slice is built with a count, transactionsCount for the row without a category and entriesCount for the others, and the remainder should carry the sum of those. This code only ever reads amount back from a DonutSliceData, so rather than lean on another member I keep the counts in a parallel list filled in the same loop step. Removal takes the same index from both lists, so they cannot drift apart. The index is an int, which means the Integer list removes by position and not by value.

Take rows with amounts 40.00, 2.50, 30.00, 1.50 and 6.00 and counts 4, 1, 3, 2 and 5. Under the present lines the chart receives five slices in that order and the total is 80.00. With a cap of three, the new lines fold 1.50, then 2.50, then 6.00, and the chart receives 40.00 with count 4, 30.00 with count 3, and a remainder of 10.00 with count 8. The total is still 80.00. With no cap, the five slices come through untouched.

For a tie, take amounts 5.00, 9.00, 5.00 and 5.00 with a cap of three. The last 5.00 folds first, then the third slice, and the chart receives the first 5.00, then 9.00, then a remainder of 10.00. Today those rows give four slices.

I fold after totalAmount has been summed, inside the branch that runs only when there were rows. The total therefore comes from exactly the same slices as before and does not depend on the folding being right. The placeholder never goes through it, so an empty result still draws its neutral ring with a zero total. The formatted total follows from totalAmount and does not move either.

The remainder has a null id, because it stands for no single category. The row without a category also has a null id, so the two can sit side by side and differ only in name, amount and count. If the chart or a tap handler treats a null id as meaning transactions, a caller that turns on the cap will have to account for that; this still has to be checked before a screen opts in. The name comes from the caller because the wording is user-facing and probably needs translating, and I would rather not assume a string resource exists for it.

Tests should pin down the five-row example, including order and the summed count, the row count equal to the cap, one row above it, a cap of one, and the tie rule. They should also check that a cap of zero throws, that the total is the same with and without a cap, and that the one-argument constructor still passes every slice through. The comments on slice order and on the class as a whole need a word about the remainder, since they describe the slices as following the rows alone.

@@ -5,7 +5,8 @@
  * user, and starts loading at once with forceLoad. onLoadFinished resets the fragment's graphRows
  * and counters, sums the absolute slice amounts into totalAmount, and hands the slices to a
  * RunnableTask posted on the chart view. Both methods read fields the fragment must have set up
- * beforehand: chartConfig, preferences, formatter and donutChart.
+ * beforehand: chartConfig, preferences, formatter and donutChart. An optional slice limit folds the
+ * smallest categories into one remainder slice at the end; the total is the same either way.
  */
 package app.entries2;
 
@@ -29,10 +30,28 @@
 import java.util.Iterator;
 
 public final class CategoryLoaderCallbacks implements LoaderCallbacks, ChartDelegate {
+    // Every category keeps its own slice.
+    public static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
+
     public final BaseGraphsFragment fragment;
+    private final int maxSlices;
+    private final String remainderName;
 
     public CategoryLoaderCallbacks(BaseGraphsFragment fragment) {
+        this(fragment, NO_SLICE_LIMIT, null);
+    }
+
+    /**
+     * @param maxSlices     the most slices to show, counting the remainder slice; at least 1
+     * @param remainderName the name shown for the slice that combines the smallest categories
+     */
+    public CategoryLoaderCallbacks(BaseGraphsFragment fragment, int maxSlices, String remainderName) {
+        if (maxSlices < 1) {
+            throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+        }
         this.fragment = fragment;
+        this.maxSlices = maxSlices;
+        this.remainderName = remainderName;
     }
 
     @Override
@@ -47,7 +66,8 @@
                 .appendQueryParameter("group_by", "tmp.categoryId")
                 .build();
         // Sorting by maxDate and then maxDateModified, both descending, puts the categories with
-        // the latest activity first, which fixes the order of the slices.
+        // the latest activity first, which fixes the order of the slices. Only a remainder slice
+        // stands outside that order: it always comes last.
         ReportLoader contentQuery = new ContentQuery(this.fragment.getActivity(), build, buildWhereClause, "maxDate DESC, maxDateModified DESC", buildQueryColumns, bindArgs);
         contentQuery.forceLoad();
         return contentQuery;
@@ -71,6 +91,8 @@
             int columnIndex4 = cursor.getColumnIndex("entriesCount");
             int columnIndex5 = cursor.getColumnIndex("transactionsCount");
             ArrayList arrayList = new ArrayList();
+            // Holds the count of each slice at the same index as in arrayList.
+            ArrayList<Integer> sliceCounts = new ArrayList<>();
             this.fragment.entryCount = 0;
             this.fragment.transactionCount = 0;
             while (cursor.moveToNext()) {
@@ -95,7 +117,9 @@
                 // Slices use absolute amounts, so a sum of -25.50 becomes a slice of 25.50; the
                 // count is transactionsCount for the row without a category and entriesCount for
                 // every other row.
-                arrayList.add(new DonutSliceData(string, name, new BigDecimal(string2).abs(), string == null ? i4 : i3));
+                int sliceCount = string == null ? i4 : i3;
+                arrayList.add(new DonutSliceData(string, name, new BigDecimal(string2).abs(), sliceCount));
+                sliceCounts.add(sliceCount);
             }
             this.fragment.totalAmount = BigDecimal.ZERO;
             // With no rows, a single placeholder slice of amount ONE with no id or name keeps the
@@ -109,6 +133,8 @@
                     // For example, slices of 12.00 and 30.50 give a totalAmount of 42.50.
                     this.fragment.totalAmount = this.fragment.totalAmount.add(obj2.amount);
                 }
+                // The total is already complete here, so folding cannot change it.
+                foldSmallestSlices(arrayList, sliceCounts);
             }
             MoneyFormatter moneyFormatter = this.fragment.formatter;
             BigDecimal bigDecimal = this.fragment.totalAmount;
@@ -122,4 +148,31 @@
             this.fragment.donutChart.post(new RunnableTask(this, arrayList, format, 8, false));
         }
     }
+
+    /**
+     * Folds the smallest slices into one remainder slice when there are more than maxSlices. Both
+     * lists are changed in place; the slices that stay keep their order.
+     */
+    private void foldSmallestSlices(ArrayList<DonutSliceData> slices, ArrayList<Integer> sliceCounts) {
+        if (slices.size() <= this.maxSlices) {
+            return;
+        }
+        BigDecimal remainderAmount = BigDecimal.ZERO;
+        int remainderCount = 0;
+        // Stops one short of the limit, which leaves room for the remainder slice itself.
+        while (slices.size() >= this.maxSlices) {
+            int smallest = 0;
+            for (int i = 1; i < slices.size(); i++) {
+                // On equal amounts the later slice is folded, so the category with the more
+                // recent activity stays.
+                if (slices.get(i).amount.compareTo(slices.get(smallest).amount) <= 0) {
+                    smallest = i;
+                }
+            }
+            remainderAmount = remainderAmount.add(slices.remove(smallest).amount);
+            remainderCount += sliceCounts.remove(smallest);
+        }
+        // The remainder stands for several categories, so it has no id.
+        slices.add(new DonutSliceData(null, this.remainderName, remainderAmount, remainderCount));
+    }
 }
